Two records of one application, meaning the same domain and digest, count as equal even when their exe name, version, publisher or description differ. Nothing on the record can tell a caller that the descriptive information has moved on, so anyone who cares has to compare the four values by hand. We want a record to report exactly which of those descriptive values differ from an earlier record of the same application, and to let callers read each differing value from either record. Comparing records of two different applications should be rejected as an illegal argument. Equality and hashing must stay as they are.

Application defines identity narrowly: equals returns true when domainId matches and the digests are equal, and the class comment spells out the consequence. Two instances that differ just in exe name, version, publisher or description are equal, and a set or map keyed by Application keeps only one of them. That is a sensible identity for a file seen in a domain, but it leaves a second question unanswered: given two records of one application, has anything about its description changed?

Today the only way to answer that is to go through the individual getters. ApplicationServiceImpl does this when it decides whether to update a stored application: it checks the exe name, version, publisher and description one after another with ObjectUtils.notEqual against the old values. The knowledge of which fields are descriptive therefore sits with the caller, while the class that draws the line between identity and description offers only equals. If a fifth descriptive field were ever added, every such chain would have to be found and extended, and a forgotten one would simply miss changes.

A concrete case shows the gap. Take an earlier record with domainId 7, digest "ab12", exe name "tool.exe" and version "1.0", and a later one that is identical except for version "1.1". Under the present lines, later.equals(earlier) evaluates 7 == 7 and compares "ab12" with "ab12", so the answer is true and the version difference is invisible. With the change, equals still says true, while later.getChangedDetails(earlier) returns a set holding only Detail.VERSION. The caller can then call getDetail(Detail.VERSION) on each record and gets "1.1" and "1.0".

I do not want to solve this by widening equals. The class comment documents identity as domainId plus digest, and collections of applications probably depend on that to recognise repeats. If the version took part in equality, the two records above would become two entries in a set where there is one now. The descriptive comparison has to be a separate operation beside equality, and I want a short comment at the comparison in equals to say that the omission is deliberate and where differences are reported instead.

A plain boolean would be the smallest answer, but it throws away the useful part. A caller that wants to say what changed, or react only to a new publisher, would be back to comparing getters. A set of enum constants carries both answers: an empty set means nothing changed, and its members name what did. Strings with field names would also work, but a misspelled name would compile, whereas Detail gives the compiler something to check. EnumSet fits because it is compact and iterates in declaration order, so the result always comes out as exe name, version, publisher, description.

The comparison needs to get from a constant to a value, which is the job of getDetail, a switch over the four constants. I make it public because a caller holding a set of changed details will naturally want the values behind them, and otherwise would have to write the same switch itself. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly as soon as it is looked up. Since getChangedDetails loops over Detail.values(), it covers any new constant without being touched.

Comparing records of different applications is a mistake worth stopping. If one record has domainId 7 and the other 8, both with digest "ab12", a list of differing details would look like an update when it is really a mix-up. So getChangedDetails calls equals first and throws IllegalArgumentException with both records in the message. This also settles a null argument: null fails the instanceof test, equals returns false, and the same exception follows instead of a NullPointerException further down.

Values are compared with String.equals, exactly and with regard to case. "Tool.exe" against "tool.exe" is therefore a change in exe name, which is the strict reading I want for a record of what was seen. No null handling is needed inside the loop, because the class comment states that the constructor checks each string before storing it. A caller whose old values come from a database and may be null cannot build an earlier Application from them, so ApplicationServiceImpl probably keeps its own comparison for now, and I leave it alone.

Compatibility is simple. No field is added and serialVersionUID stays 3090792002487990757L, so the serialized shape of a record does not move. The existing getters, equals and hashCode keep their results. The returned set is created anew on each call, so a caller that modifies it does not affect the record, which remains immutable.

A test should pin down an empty set for two records with identical details, a single constant for a difference in each of the four fields, and all four in declaration order when everything differs. It should also check that records with differing versions are still equal with the same hash code, that differing digests or domains raise IllegalArgumentException, and that null does too. One more check, that getDetail matches the corresponding getter for every constant, guards against a crossed case in the switch.

@@ -3,17 +3,32 @@
  * string to AssertUtils.checkParamIsNotNull before storing it, so equals and hashCode dereference
  * digest directly. Identity is domainId plus digest only. Two instances that differ just in exe
  * name, version, publisher or description are therefore equal, and sets or maps keyed by
- * Application keep only one of them.
+ * Application keep only one of them. The fields outside the identity are the details, listed in
+ * Detail. Use getChangedDetails to find out which of them differ between two records of the same
+ * application.
  */
 package com.telteno.fspms.api.app;
 
 import com.telteno.common.lang.AssertUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Application implements Serializable {
 
     private static final long serialVersionUID = 3090792002487990757L;
+
+    /**
+     * The descriptive fields of an application. They are not part of its identity, so they may
+     * differ between two records that are equal.
+     */
+    public enum Detail {
+        EXE_NAME,
+        VERSION,
+        PUBLISHER,
+        DESCRIPTION
+    }
 
     private final long domainId;
 
@@ -62,11 +77,27 @@
         return description;
     }
 
+    public String getDetail(final Detail detail) {
+        switch (detail) {
+            case EXE_NAME:
+                return exeName;
+            case VERSION:
+                return version;
+            case PUBLISHER:
+                return publisher;
+            case DESCRIPTION:
+                return description;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     public boolean equals(final Object o) {
         if (this == o) {
             return true;
         } else if (o instanceof Application) {
             final Application that = (Application) o;
+            // The details are left out on purpose, getChangedDetails reports differences in them.
             return domainId == that.domainId && digest.equals(that.digest);
         }
         return false;
@@ -81,6 +112,26 @@
         return result;
     }
 
+    /**
+     * Returns the details in which this record differs from an earlier record of the same
+     * application, in the order of Detail. The set is empty if all details are the same.
+     *
+     * @throws IllegalArgumentException if the earlier record is null or of another application
+     */
+    public Set<Detail> getChangedDetails(final Application earlier) {
+        if (!equals(earlier)) {
+            throw new IllegalArgumentException("Cannot compare details of different applications: "
+                    + this + " and " + earlier);
+        }
+        final Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        for (final Detail detail : Detail.values()) {
+            if (!getDetail(detail).equals(earlier.getDetail(detail))) {
+                changed.add(detail);
+            }
+        }
+        return changed;
+    }
+
     public String toString() {
         return "Application [domainId=" + domainId + ", digest='" + digest + '\'' + ", exeName='" + exeName + '\''
                 + ", version='" + version + '\'' + ", publisher='" + publisher + '\'' + ", description='"
